The index bar does not show which letter the finger is on. Every label is drawn in the same color while dragging, so the user only sees the pressed background. Callers should be able to choose a color for the currently picked letter while a gesture is in progress. Letters released by the finger should return to normal.

Today the constructor sets the paint to one color and onDraw never changes it, so every label in indexLetters looks the same. The touch handling already tracks the picked row in lastIndex. It sets lastIndex on ACTION_DOWN and ACTION_MOVE when the row changes and a listener is present, and resets it to -1 on ACTION_UP. What is missing is a way to turn that state into something visible.

I make the highlight opt-in. A public setter, setSelectedLetterColor, stores the color, switches the highlight on and invalidates. Without a call to it, drawing stays exactly as it is. In onDraw I read the normal color once before the loop, the same way the constructor does with R.color.side_bar. Each label is then painted with the selected color when its index equals lastIndex, and with the normal color otherwise. The paint color has to be reset for every label, because otherwise the highlight color would leak into the rows drawn after it. measureText and getTextBounds do not depend on color, so positions are unchanged. I considered leaning on the setBackgroundColor calls in the touch cases to trigger a redraw. But a ColorDrawable only invalidates when its color actually changes, so repeated moves with the pressed color would not redraw. An explicit invalidate is needed.

To avoid redrawing on every move event, onTouchEvent remembers lastIndex on entry. It invalidates before returning only if the highlight is enabled and the value changed. ACTION_UP sets lastIndex to -1, which counts as a change and clears the highlight. Because lastIndex only advances when letterListener is non-null, no letter is highlighted without a listener. That matches what gets reported.

Take rows of 20 pixels and a touch at y 45. The row is 2, "A". Today "A" is drawn like every other label. With the highlight set, "A" is drawn in the selected color. A move to y 65 picks row 3, "B", moves the highlight and triggers one redraw. Further moves inside that row do not redraw. A test should pin down that lastIndex drives the highlight, and that ACTION_UP clears it.

@@ -78,9 +78,16 @@
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
 
+        int normalColor = getResources().getColor(R.color.side_bar);
         for (int i = 0; i < indexLetters.length; i++) {
             // x坐标，等于中间-字符串宽度的一半
             String letter = indexLetters[i];
+            // The picked letter is drawn in the selected color when a highlight is set.
+            if (highlightSelected && i == lastIndex) {
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(normalColor);
+            }
             // 获取文本字符串的宽度
             int x =
                     (int) (viewWidth / 2f - paint.measureText(letter) / 2f);
@@ -103,9 +110,21 @@
 
     // 记录当前选中的字母
     private int lastIndex = -1;
+    private boolean highlightSelected = false;
+    private int selectedLetterColor;
+
+    /**
+     * Draws the letter under the finger in the given color while a gesture is in progress.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        this.highlightSelected = true;
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int previousIndex = lastIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The row index is y divided by the row height, truncated, so y 45 with rows of 20
@@ -143,6 +162,10 @@
             default:
                 break;
         }
+        // Redraw only when the highlighted letter changes.
+        if (highlightSelected && previousIndex != lastIndex) {
+            invalidate();
+        }
         // Claims every event so the view keeps getting the move and up events of the gesture.
         return true;
     }
